The empty-list placeholder can only show one of seven fixed combinations, chosen by a numeric screen code. Any screen outside that list, such as a search with no results or a new list type, has no way to put its own image or message in the placeholder. It ends up with whatever the layout inflated, or with a misleading text borrowed from another code. Screens should be able to supply their own image and message, or change only the message. They should also be able to show just a message with no image. The existing codes must keep showing exactly what they show now.

Today `EmptyDefultLayout` inflates its layout and looks up two views, `iv_empty` and `tv_empty_content`. The only public way to change them is `setFromType`. That method maps codes 1 to 7 to a fixed pair: a mipmap set as the image view's background and a hard-coded message. Every other code falls to `default` and changes nothing. The view is created as a protected `empty_view` in the base activity, so probably every activity shares this one placeholder.

That is where the gap bites. A screen whose empty state is not one of those seven cannot describe itself. It has three choices. It can leave the inflated defaults. It can reach into the layout for the child views, which it should not do because they are private. Or it can pick the nearest code and show a wrong message. For example, code 6 says "您暂时还没有订单~", which is wrong for anything but orders. Adding an eighth, ninth and tenth code to the switch every time a screen appears does not scale. It also keeps the text for one screen inside a shared widget.

I want a public method that takes an image resource and a message and applies them: `setEmptyContent(int imageRes, CharSequence text)`. I also want a lighter `setEmptyText(CharSequence text)` for screens that are happy with the current image and only need different wording. The second one also suits callers that first call `setFromType` and then adjust the sentence. I annotate the image parameter with `@DrawableRes`, which comes from the same support annotations package the file already uses for `@Nullable`. Lint can then flag a string or id passed by mistake.

An image resource of 0 is the natural way to say "no image". On its own, `setBackgroundResource(0)` only clears the background and leaves an empty, sized image view taking up space above the text. So for 0 I set `iv_empty` to `View.GONE`, and for any real resource I set it back to `View.VISIBLE` before applying the background. `View` is already imported, so nothing new is needed there. The visible branch matters for reuse. The same `empty_view` instance may first be used with no image and later given an image or a code. Without resetting visibility, the image would stay hidden.

I considered keeping `setFromType` as it is and writing the new method beside it. That would leave two copies of the "set background, set text" logic, and they could drift. In particular, a later `setFromType` would not undo a hidden image. So I route each of the seven cases through `setEmptyContent` with the same mipmap and the same string they use now. The comment about the image being set as a background, so it scales to the view's bounds, moves to the new method, because that is now where the single `setBackgroundResource` call lives. The note that codes 5, 6 and 7 share the order image is still true, so it stays. The `default` branch still does nothing, so the javadoc example for code 9 stays correct. The class comment gains a sentence saying screens outside the codes can pass their own content.

Here is the behaviour for concrete inputs. Today, `setFromType(2)` sets `perch_jzr` as the background and the text "您暂时还没有添加就诊人~". With the new lines it does the same thing through `setEmptyContent`, and it also makes sure the image view is visible. That matches the inflated state unless a caller had hidden it. `setFromType(9)` changes nothing, before and after. A new call such as `setEmptyContent(R.mipmap.perch_order, "暂无搜索结果")` shows the order image with that text. `setEmptyContent(0, "暂无搜索结果")` hides the image and shows only the text. `setEmptyText(...)` touches only `tv_empty_content`, so the image, its visibility and anything set earlier by `setFromType` stay as they were.

For edge cases, a null text passed to either method goes straight to `TextView.setText`, which shows an empty line. That is acceptable and consistent with how the platform treats it. Negative or invalid resource ids are not guarded. `setBackgroundResource` would throw for an unknown id, just as it would for a bad id inside the switch, and the annotation helps catch that at build time. No names change. `setFromType` keeps its signature and results, so the base activity's `new EmptyDefultLayout(this)` and every existing `setFromType` call behave as before.

A test should pin down four things. First, each code from 1 to 7 still produces its current text and a visible image view. Second, code 9 leaves the text and image untouched. Third, `setEmptyContent(0, ...)` hides the image while a following `setFromType(1)` brings it back. Fourth, `setEmptyText` changes the text without altering the image view's visibility. Those cases cover the reuse of a single shared instance, which is the likeliest way this placeholder is used.

@@ -2,11 +2,13 @@
  * Placeholder view for empty lists: it inflates an image and a message line, and setFromType picks
  * both from a numeric screen code. Codes 1 to 7 cover empty messages, patients, shipping
  * addresses, followed doctors, bills, orders and medical records. Any other code leaves the view
- * as the layout inflated it.
+ * as the layout inflated it. Screens outside those codes can pass their own image and message
+ * with setEmptyContent, or replace only the message with setEmptyText.
  */
 package com.solrazo.chh.ui.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,43 +43,58 @@
 
     }
 
+    /**
+     * Shows a custom image and message. An imageRes of 0 hides the image and leaves only the
+     * message; any other resource makes the image visible again.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, CharSequence text) {
+        if (imageRes == 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
+            // The image is set as the view's background rather than its source, so it is
+            // scaled to the view's bounds.
+            iv_empty.setBackgroundResource(imageRes);
+        }
+        tv_empty_content.setText(text);
+    }
+
+    /**
+     * Replaces only the message and keeps the current image as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_empty_content.setText(text);
+    }
+
 
     /**
      * Only codes 1 to 7 change anything. For example, 2 shows the patient image with a note that
-     * no patient has been added, and 9 falls to default and changes nothing.
+     * no patient has been added, and 9 falls to default and changes nothing. Each code goes
+     * through setEmptyContent, so it also makes the image visible again.
      */
     public void setFromType(int type) {
         switch (type){
             case 1:
-                // The image is set as the view's background rather than its source, so it is
-                // scaled to the view's bounds.
-                iv_empty.setBackgroundResource(R.mipmap.perch_message);
-                tv_empty_content.setText("您暂时还没有任何消息~");
+                setEmptyContent(R.mipmap.perch_message, "您暂时还没有任何消息~");
                 break;
             case 2:
-                iv_empty.setBackgroundResource(R.mipmap.perch_jzr);
-                tv_empty_content.setText("您暂时还没有添加就诊人~");
+                setEmptyContent(R.mipmap.perch_jzr, "您暂时还没有添加就诊人~");
                 break;
             case 3:
-                iv_empty.setBackgroundResource(R.mipmap.perch_address);
-                tv_empty_content.setText("您暂时还没添加收货地址~");
+                setEmptyContent(R.mipmap.perch_address, "您暂时还没添加收货地址~");
                 break;
             case 4:
-                iv_empty.setBackgroundResource(R.mipmap.perch_follow);
-                tv_empty_content.setText("您暂时还没关注任何医生~");
+                setEmptyContent(R.mipmap.perch_follow, "您暂时还没关注任何医生~");
                 break;
             case 5:
-                iv_empty.setBackgroundResource(R.mipmap.perch_order);
-                tv_empty_content.setText("您暂时还没有账单~");
+                setEmptyContent(R.mipmap.perch_order, "您暂时还没有账单~");
                 break;
             // Codes 5, 6 and 7 share the same order image and differ only in their text.
             case 6:
-                iv_empty.setBackgroundResource(R.mipmap.perch_order);
-                tv_empty_content.setText("您暂时还没有订单~");
+                setEmptyContent(R.mipmap.perch_order, "您暂时还没有订单~");
                 break;
             case 7:
-                iv_empty.setBackgroundResource(R.mipmap.perch_order);
-                tv_empty_content.setText("您暂时还没有病历~");
+                setEmptyContent(R.mipmap.perch_order, "您暂时还没有病历~");
                 break;
             default:
                 break;
